The colour math in ThemedView's tint method is hard to read and easy to break. Each of its four cases (accent on or off, darken or brighten) writes its formula out three times, once per red, green and blue channel, inside one long nested Color.rgb call, with leftovers like a stray "0 +" term. A fix to one channel can miss the other two without anyone noticing. The method should state each formula once, with its example comment beside it. The colours it produces must stay exactly the same for every base, accent, alpha and darken input.

Today tint reads the red, green and blue channels of baseColor and accentColor into six locals. It then branches twice, first on accentEnabled and then on darken. Each of the four leaves calls p.setColor with one Color.rgb call, and that call repeats the same formula three times, once per channel, with only the local names changed. The darken leaf of the accent-enabled branch also wraps each copy in Math.max(..., 0). The brighten leaf starts each copy with a meaningless "0 +".

The real weakness is the repetition, not any single formula. Twelve near-identical expressions sit inside nested parentheses that wrap across lines at odd points. One of them ends a line with a trailing space in the middle of the argument list. A reader who wants to check that the blue channel in the brighten case uses bb and ab, not bg and ag, has to match parentheses by eye. A slip like that would compile without complaint and would only show up as a faint colour cast on screen. The formulas are also described only once each, in the comments, so the comment and the three copies can drift apart.

I want each formula written exactly once, as a function of one base channel and one accent channel. tint then calls that function for red, green and blue and passes the three results to a single Color.rgb. A private instance method, tintChannel(base, accent, alpha, darken), fits best. It has to read accentEnabled, which is a private field, so an instance method is the natural choice. Passing accentEnabled in as a fifth argument would only add noise. tint itself keeps its final modifier, its public signature and its @NonNull Paint parameter, so subclasses like SlidingTabView and any callers holding a ThemedView see no difference.

The code suggests another route: keep the four branches in tint and only tidy the line wrapping, or pull out four separate static helpers, one per mode. Tidying the wrapping leaves the twelve copies in place, which is the actual problem. Four helpers would move the branching into the call site, where tint would still need the two nested ifs, and each helper would still be called three times per branch. One channel-level function that holds the branching, called three times in a flat expression, gives the smallest surface and puts each formula next to its explanatory comment.

Keeping the output identical is the main constraint, so I keep each expression in the same arithmetic shape as today. That way the int-to-float promotions and the truncating cast happen in the same order. For the accent-enabled darken case the channel becomes Math.max((int) (base - alpha * (base + accent)), 0), which is the old red expression with br and ar renamed. For the accent-enabled brighten case I drop the "0 +": the old (int) (0 + ar + (br + ar) * alpha) adds an int zero to an int before any float enters. So accent + (base + accent) * alpha evaluates to exactly the same float and truncates to the same int. The two white-item cases become (int) (base + alpha * (accent - base)) and (int) (accent - alpha * (accent - base)), again direct renames.

I keep the branch order inside the helper, accentEnabled first and then darken, and use early returns instead of else chains so each case reads as one line plus its comment. The existing comments move with their formulas and keep their worked examples, since those examples still hold exactly. The opening comment in tint stays: only RGB channels are used, the alpha byte of either colour is ignored, and Color.rgb does not clamp. Those statements remain true because the extraction goes through Color.red, Color.green and Color.blue as before, and the one Color.rgb call receives the same three ints.

The lack of clamping in three of the four cases is deliberate, or at least existing behaviour, and not mine to change. In the accent-enabled brighten case a bright base with alpha near 1 can produce a channel above 255. Color.rgb then shifts it into the neighbouring channel's bits, exactly as before. The new helper returns the same out-of-range int, so this oddity is preserved bit for bit. Adding a clamp would be a behaviour change the task does not ask for. The comment already warns that alpha should keep results in range, and it stays.

Two inputs make the equivalence concrete. With the accent enabled, darkening, a base channel of 200, an accent channel of 4 and alpha 0.5, the old code computes 200 - 0.5 * 204 = 98 and floors at 0, giving 98. The new tintChannel(200, 4, 0.5f, true) runs the identical expression and returns 98. With the default colours, base 0xFF2B2B2B (43 per channel) and accent white (255), accent disabled, darkening with alpha 0.25, the old code gives 43 + 0.25 * 212 = 96 for each channel. The new helper returns 96 three times, and Color.rgb(96, 96, 96) is the same paint colour as before.

Edge cases are mostly about alpha. At alpha 0 the white-item darken case returns the base and the white-item brighten case returns the accent, as the comments say. The accent-enabled darken case returns the base, and the accent-enabled brighten case returns the accent. At alpha 1 the white-item cases swap ends, and the accent-enabled darken case goes to -accent and is floored to 0. Negative or above-one alpha values pass through unchanged, as they do now. Nothing in the helper adds a new check, and the float-to-int cast still truncates toward zero, so small negative intermediate results in the white-item cases still become 0 or negative ints as before.

Nothing else in the class needs to change. setWindowColor still sets accentEnabled, accentColor and baseColor the same way, and tint reads them at call time as before, so a colour change still takes effect on the next tint call without redrawing. The abstract methods stay untouched. The new helper is private, so it adds nothing callers could rely on, and subclasses cannot override or call it.

A test should pin down all four modes against fixed expectations taken from the current formulas. Call setWindowColor with a dark colour to get the white-item mode and with a light colour to get the accent-enabled mode. For each, tint a Paint with darken true and false at a few alphas such as 0, 0.25, 0.5 and 1, then compare the paint colour with the value computed by hand. The test should include the 98 and 96 examples above and one case where the accent-enabled darken floor takes effect. It should also include one case where the accent-enabled brighten result exceeds 255, so the unclamped behaviour is recorded rather than silently lost. A Paint stub or Robolectric is probably needed, since Color and Paint are framework classes.

@@ -73,42 +73,43 @@
     public final void tint(@NonNull final Paint p, final float alpha, final boolean darken) {
         // Only the RGB channels are used, so the alpha byte of either color is ignored. Color.rgb
         // does not clamp, so alpha should keep every result within 0..255.
-        int br = Color.red(baseColor);
-        int bg = Color.green(baseColor);
-        int bb = Color.blue(baseColor);
+        p.setColor(Color.rgb(
+                tintChannel(Color.red(baseColor), Color.red(accentColor), alpha, darken),
+                tintChannel(Color.green(baseColor), Color.green(accentColor), alpha, darken),
+                tintChannel(Color.blue(baseColor), Color.blue(accentColor), alpha, darken)));
+    }
 
-        int ar = Color.red(accentColor);
-        int ag = Color.green(accentColor);
-        int ab = Color.blue(accentColor);
+    /**
+     * Tint a single color channel.
+     *
+     * @param base    the channel value of {@link #baseColor}
+     * @param accent  the channel value of {@link #accentColor}
+     * @param alpha   Tinting alpha.
+     * @param darken  flag to darken (instead of brighten)
+     * @return the tinted channel value, not clamped to 255
+     */
+    private int tintChannel(final int base, final int accent, final float alpha,
+            final boolean darken) {
         if (accentEnabled) {
             // Items are not white
             if (darken) {
                 // Subtracts alpha times (base plus accent) from base and floors at 0. For example,
                 // base 200, accent 4 and alpha 0.5 give 200 - 0.5 * 204 = 98.
-                p.setColor(Color.rgb(Math.max((int) (br - alpha * (br + ar)), 0),
-                        Math.max((int) (bg - alpha * (bg + ag)), 0), Math.max(
-                        (int) (bb - alpha * (bb + ab)), 0)));
-            } else {
-                // Starts at the accent and adds alpha times (base plus accent), with no upper
-                // clamp. For example, accent 4, base 100 and alpha 0.5 give 4 + 52 = 56.
-                p.setColor(Color.rgb((int) (0 + ar + (br + ar) * alpha),
-                        (int) (0 + ag + (bg + ag) * alpha),
-                        (int) (0 + ab + (bb + ab) * alpha)));
+                return Math.max((int) (base - alpha * (base + accent)), 0);
             }
-        } else {
-            // Items are white
-            if (darken) {
-                // Moves linearly from base toward accent: alpha 0 gives base, alpha 1 gives
-                // accent. For example, base 43, accent 255 and alpha 0.25 give 43 + 53 = 96.
-                p.setColor(Color.rgb((int) (br + alpha * (ar - br)), 
-                        (int) (bg + alpha * (ag - bg)), (int) (bb + alpha * (ab - bb))));
-            } else {
-                // Moves from accent toward base, the mirror of the darken case. Alpha 0 gives the
-                // accent (white).
-                p.setColor(Color.rgb((int) (ar - alpha * (ar - br)),
-                        (int) (ag - alpha * (ag - bg)), (int) (ab - alpha * (ab - bb))));
-            }
+            // Starts at the accent and adds alpha times (base plus accent), with no upper
+            // clamp. For example, accent 4, base 100 and alpha 0.5 give 4 + 52 = 56.
+            return (int) (accent + (base + accent) * alpha);
         }
+        // Items are white
+        if (darken) {
+            // Moves linearly from base toward accent: alpha 0 gives base, alpha 1 gives
+            // accent. For example, base 43, accent 255 and alpha 0.25 give 43 + 53 = 96.
+            return (int) (base + alpha * (accent - base));
+        }
+        // Moves from accent toward base, the mirror of the darken case. Alpha 0 gives the
+        // accent (white).
+        return (int) (accent - alpha * (accent - base));
     }
 
     /**
